The inner drawable can only be chosen when the wrapper is constructed. Assigning the public field later leaves the new drawable with no callback and without the alpha, colour filter, tint, state, level or bounds already in effect, while the old one keeps reporting to the wrapper. We want a supported way to replace the inner drawable on a live wrapper, so that the replacement takes over those settings and the host redraws. Visibility changes must also always reach the inner drawable; today the call that actually changes the wrapper's visibility never gets there.

The wrapper chooses its inner drawable once, in the constructor. That constructor does contain a branch for a previous inner drawable: it reads `this.wrapped` and clears its callback if there is one. The field has no initialiser, though, and nothing can assign it before the constructor body runs, so the value read there is always null and the branch never does anything. The intention to support replacement is written down, but in a place where it cannot happen.

What remains for anyone who wants another inner drawable is the public field. A bare assignment changes what gets painted and nothing else. The new drawable has no callback to the wrapper, so its invalidations go nowhere, and the old one still has the wrapper as its callback. Worse, the setters here pass their value straight to the current inner drawable and keep no copy, so whatever the host asked for earlier is lost with the object that received it.

An example makes this concrete. Take a wrapper around drawable A, call `setAlpha(128)` and then `setTint(0xFFFF0000)`, and assign drawable B to the field. Under the present lines A holds the half alpha and the red tint, and B shows whatever it was built with, typically alpha 255 and no tint. With the new method, B receives alpha 128 and a red tint list before it becomes the inner drawable, A is detached, and the wrapper invalidates itself once B is in place.

To do that the wrapper has to remember requests. I considered reading the values back from the outgoing drawable, but that does not work for tint, which has no getter on `Drawable`, and for alpha it would confuse a value the host asked for with one A merely came with. So I record what is asked for in `setAlpha`, `setAutoMirrored`, `setColorFilter`, `setDither`, `setFilterBitmap` and the three tint setters, and replay only those. A replacement whose alpha nobody has touched through the wrapper keeps its own.

For alpha and the three boolean settings a boxed field is enough, with null meaning never asked. The colour filter, the tint list and the tint mode need a separate flag, because null is a legitimate argument there: a host that calls `setColorFilter(null)` has asked for no filter, and that differs from never having spoken. If it was the last request, the replacement has to be cleared as well.

`setTint` and `setTintList` compete for the same property, so they share one record, and the later call wins. I store a plain colour as `ColorStateList.valueOf(i10)` and replay it through `DrawableHelper.setTintList`. The live call still goes through `DrawableHelper.setTint` exactly as now. The two helpers probably have the same effect for a single colour, as they do on the platform, but that is worth checking for any custom drawable that treats them separately.

State and level are different: both have getters, and the outgoing drawable already holds the effective values. Copying them from A also respects a level that A carried before it was ever wrapped. Bounds come from the wrapper itself, since that is the area the host has assigned.

The order inside the method matters. I configure the replacement before giving it the callback, so the host does not get an invalidation for every property. The catch is that a state change may start a fade, and a fade scheduled without a callback would never advance. Calling `jumpToCurrentState` after the state and level are set finishes any such transition, which is also what a user should see: the new drawable appears in the current state and does not animate towards it.

Visibility is the exception and comes last, after `setCallback`. An animated drawable that was hidden earlier may resume when it is made visible, and it needs the callback to schedule its first frame. For the outgoing drawable the order is the reverse: it is hidden while it can still reach the wrapper, so an animation has the chance to cancel its pending frame, and only then is it detached.

That brings up the current `setVisible`, which returns `super.setVisible(z10, z11) || this.wrapped.setVisible(z10, z11)`. The operator short-circuits, so whenever the wrapper's own visibility changes, the inner drawable is not told. Start with both visible and call `setVisible(false, false)`: the superclass answers true and the inner drawable stays visible. A second identical call gets false from the superclass, finally reaches the inner drawable and returns true, although the wrapper was hidden already.

Replacement would make that gap worse. If the swap happens while the wrapper is hidden, the new drawable is hidden too, and the next `setVisible(true, false)` would change the wrapper and stop there, leaving the replacement hidden. So both calls now always run and their answers are combined afterwards. In the example above the first call still returns true and now hides both, and the repeated call returns false. Callers can notice this: the inner drawable hears of the change at once, and a redundant repeat no longer reports one.

One case deserves care: the replacement may contain the outgoing drawable, for instance a `LayerDrawable` that puts a badge over A. Building it makes the layer A's callback. Hiding and detaching A unconditionally would then break a child of the drawable just installed. I therefore only touch the outgoing drawable when its callback is still this wrapper. Passing the drawable that is already inside is a plain return, with no redraw. A null argument fails on the first call on it, before the wrapper has changed; the constructor keeps accepting null as it does today.

Some things I leave out on purpose and state in the method's comment. Hotspots are not carried over, because they follow the pointer and hosts probably send them again with the next touch. The redraw does not ask for a new layout, so a host that measured itself from the old intrinsic size has to request one. The constructor goes on taking its drawable as it is, without pushing bounds or visibility into it, so existing subclasses see no difference at construction. The field stays public because subclasses probably read it.

Tests should pin down the swap first: alpha, tint, filter, state, level and bounds arrive on the replacement, values never requested stay its own, and an explicit null filter clears one it came with. After the swap, an invalidation from the old drawable must not reach the host and one from the new drawable must. The layered case should check that A stays visible and still reports to the layer. For visibility, a single hide has to reach the inner drawable, and hiding, swapping and showing has to end with a visible replacement.

@@ -5,6 +5,8 @@
  * back through the Callback methods here and is re-issued with invalidateSelf, scheduleSelf or
  * unscheduleSelf to whatever callback the wrapper itself has. Most methods are final; draw, the
  * intrinsic sizes, the hotspot methods, setState and setVisible stay open for subclasses.
+ * setWrappedDrawable replaces the inner drawable later on. The alpha, filters, tints and flags
+ * asked for through the wrapper are remembered, so that the replacement can be given them too.
  */
 package ui.drawable;
 
@@ -25,15 +27,25 @@
      */
     public Drawable wrapped;
 
+    // What has been asked for through this wrapper, replayed on a replacement by
+    // setWrappedDrawable. null means never asked, so the replacement keeps its own value.
+    private Integer requestedAlpha;
+    private Boolean requestedAutoMirrored;
+    private Boolean requestedDither;
+    private Boolean requestedFilterBitmap;
+
+    // For these, null is itself a request (it clears the filter or tint), hence the flags.
+    private boolean colorFilterRequested;
+    private ColorFilter requestedColorFilter;
+    private boolean tintListRequested;
+    private ColorStateList requestedTintList;
+    private boolean tintModeRequested;
+    private PorterDuff.Mode requestedTintMode;
+
     /**
-     * Any previous inner drawable is detached from this callback before the new one is attached,
-     * so only the current inner drawable reports back to the wrapper.
+     * Takes the inner drawable as it is; only setWrappedDrawable carries settings over.
      */
     public DrawableWrapper(Drawable drawable) {
-        Drawable drawable2 = this.wrapped;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
         this.wrapped = drawable;
         if (drawable != null) {
             // Without this, invalidations and animation frames from the inner drawable would have
@@ -142,11 +154,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i10) {
+        this.requestedAlpha = i10;
         this.wrapped.setAlpha(i10);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAutoMirrored(boolean z10) {
+        this.requestedAutoMirrored = z10;
         this.wrapped.setAutoMirrored(z10);
     }
 
@@ -157,16 +171,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterRequested = true;
+        this.requestedColorFilter = colorFilter;
         this.wrapped.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setDither(boolean z10) {
+        this.requestedDither = z10;
         this.wrapped.setDither(z10);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setFilterBitmap(boolean z10) {
+        this.requestedFilterBitmap = z10;
         this.wrapped.setFilterBitmap(z10);
     }
 
@@ -191,22 +209,89 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setTint(int i10) {
+        // Shares its record with setTintList, so that the later of the two calls wins.
+        this.tintListRequested = true;
+        this.requestedTintList = ColorStateList.valueOf(i10);
         DrawableHelper.setTint(this.wrapped, i10);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList colorStateList) {
+        this.tintListRequested = true;
+        this.requestedTintList = colorStateList;
         DrawableHelper.setTintList(this.wrapped, colorStateList);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintModeRequested = true;
+        this.requestedTintMode = mode;
         DrawableHelper.setTintMode(this.wrapped, mode);
     }
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean z10, boolean z11) {
-        return super.setVisible(z10, z11) || this.wrapped.setVisible(z10, z11);
+        // Both calls must run: the inner drawable has to hear of every change to the wrapper.
+        boolean changed = super.setVisible(z10, z11);
+        boolean wrappedChanged = this.wrapped.setVisible(z10, z11);
+        return changed || wrappedChanged;
+    }
+
+    /**
+     * Replaces the inner drawable with a non-null one, which takes over the wrapper's bounds and
+     * visibility, the old drawable's state and level, and all that was asked for through the
+     * wrapper's setters. Hotspots are not carried over. The wrapper is redrawn, but a host that
+     * measured itself from the old intrinsic size has to request a layout.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (drawable == previous) {
+            return;
+        }
+        drawable.setBounds(getBounds());
+        applyRequests(drawable);
+        if (previous != null) {
+            drawable.setState(previous.getState());
+            drawable.setLevel(previous.getLevel());
+            // A transition started here has no callback to run on yet, so finish it at once.
+            drawable.jumpToCurrentState();
+            // The replacement may contain the old drawable and be its callback by now; then the
+            // old one is no longer ours to hide or detach.
+            if (previous.getCallback() == this) {
+                // Hidden while still attached, so that it can unschedule its animation.
+                previous.setVisible(false, false);
+                previous.setCallback(null);
+            }
+        }
+        this.wrapped = drawable;
+        drawable.setCallback(this);
+        // After setCallback, because becoming visible may schedule an animation frame.
+        drawable.setVisible(isVisible(), false);
+        invalidateSelf();
+    }
+
+    private void applyRequests(Drawable drawable) {
+        if (this.requestedAlpha != null) {
+            drawable.setAlpha(this.requestedAlpha);
+        }
+        if (this.requestedAutoMirrored != null) {
+            drawable.setAutoMirrored(this.requestedAutoMirrored);
+        }
+        if (this.requestedDither != null) {
+            drawable.setDither(this.requestedDither);
+        }
+        if (this.requestedFilterBitmap != null) {
+            drawable.setFilterBitmap(this.requestedFilterBitmap);
+        }
+        if (this.colorFilterRequested) {
+            drawable.setColorFilter(this.requestedColorFilter);
+        }
+        if (this.tintListRequested) {
+            DrawableHelper.setTintList(drawable, this.requestedTintList);
+        }
+        if (this.tintModeRequested) {
+            DrawableHelper.setTintMode(drawable, this.requestedTintMode);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
